When an asset is ported to another repository, its owners and the submitters of its forums, topics and posts go through the user id mappings. Each is then looked up in the target session, with a fallback to the logged-in user. Tag owners skip all of that: the source owner is attached to the new tags as-is, even when the mapping renames that user or the user does not exist in the target at all. Tag ownership should follow the same user mapping and lookup rules as the rest of the ported asset. An unknown owner should be reported rather than carried over.

Today the porting routine that takes a `RAMAsset` and a source `Asset` resolves people in five spots. Four of them are the owners loop and the submitters of forums, topics and posts. Each repeats the same steps. It takes the uid, replaces it with the entry from `mappings.getUserIdMappings()` when one exists and is not null, and calls `getUser` on the target session. If that returns null, it logs the `AssetUtil.USER_NOT_FOUND` message and falls back to the session's own user. The fifth spot, the tag section, does none of this. It only checks that `sourceTags[i].getOwner()` is not null and that its uid differs from `targetSession.getUser().getUid()`. Then it hands the source `UserInformation` straight to `setOwner` on every returned `RAMAssetTag`.

That is the gap. The user id mapping exists so that a person called one thing in the source repository can be matched to a different account in the target. The tag path ignores it, so a mapped user's tags end up owned by a uid the target does not know. A user who is missing from the target is not reported either, unlike every other place where people are ported. The uid comparison is also done against the unmapped source id. So a source user who is mapped onto the logged-in account is not recognised as the session user.

Fixing only the tag branch by pasting a sixth copy of the mapping and lookup block would work. But it would make the inconsistency harder to see. The four copies already differ slightly in formatting, and a fifth would be one more place to drift. Instead I want a single private helper, `findTargetUser`, that takes the target session, the mappings and the source `UserInformation`. It applies the mapping exactly as the existing copies do, looks the user up, and logs `AssetUtil.USER_NOT_FOUND` with the source user when nothing is found. It returns the target `RAMUser` or null. The fallback stays with the callers because it really differs between them. Owners and submitters fall back to the session user, while a tag with an unknown owner should simply keep the owner it was created with.

The four existing call sites then shrink to one call plus their current fallback branch. Their behaviour does not change. The mapping rule is the same, and the warning text and the argument passed to `MessageFormat` are the same source user object as before. The owners loop still wraps the lookup in its try/catch, so an exception from `getUser` is logged as before. The session is the same object: the method already keeps `targetSession = targetAsset.getSession()` near its top, and I pass that variable. The `submitterid` local in the forum section only existed for the inline mapping, so it goes away. `targetUser` stays and is reassigned for topics and posts as before.

The tag branch is where behaviour changes. When the source tag has an owner, I resolve it through the helper. If a target user comes back and its uid differs from the session user's uid, I set that `RAMUser` as owner on each of the tags returned by `addTags`. If the helper returns null, the warning is logged and no owner is set. The tag then probably remains owned by whoever added it, which is the logged-in user, matching the spirit of the fallback elsewhere. A null source owner still skips everything, as it does now.

An example with mappings `{"jdoe" -> "john.doe"}` and a logged-in user "admin": a source tag "draft" owned by "jdoe". Under the present lines, "admin" does not equal "jdoe", so every new tag gets the source object for "jdoe" as owner. Under the new lines, the helper maps "jdoe" to "john.doe" and fetches that user from the target. Since "john.doe" is not "admin", the tags get the target user "john.doe" as owner.

A second example: a tag owned by "ghost", with no mapping and no such account in the target. Today "ghost" is set as owner without any notice. With the change, `getUser("ghost")` returns null, the `USER_NOT_FOUND` warning names the source user, and the tags keep their default owner. A third case: a source owner that maps onto "admin" itself. The old check compared the unmapped id and would have set the owner. Now the mapped uid equals the session uid, so nothing is set, which is the intent of that check.

One thing to double-check is the parameter type of `setOwner` on the tag. It currently receives whatever `AssetTag.getOwner()` returns, probably `UserInformation`. Since `RAMUser` instances are already passed where source users were read, as with `setSubmitter` and `setOwners`, `RAMUser` is almost certainly a subtype, so passing it should compile. There is also one extra `getUser` call per tag that has an owner, even when that owner is the session user. This is a small cost, and it is needed to compare mapped ids correctly.

A test should check four things. First, a mapped tag owner ends up as the mapped target user. Second, an unknown tag owner produces the warning and leaves the owner unset. Third, an owner mapped onto the logged-in user leads to no `setOwner` call. Fourth, owners and forum, topic and post submitters still resolve and fall back exactly as before. No public signature changes, so `RAMSession` and the batch utilities keep calling `portAssetInfo` as they do now.

@@ -283,19 +283,8 @@
 			RAMUser[] targetOwners = new RAMUser[sourceOwners.length];
 			for (int i = 0; i < sourceOwners.length; i++) {
 				try {
-					String ownerId = sourceOwners[i].getUid();
-					
-					if(mappings.getUserIdMappings().containsKey(ownerId)){
-						String mappedId = (String)mappings.getUserIdMappings().get(ownerId);
-						if(mappedId != null){
-							ownerId = mappedId;
-						}
-					}
-
-					RAMUser targetUser = targetAsset.getSession().getUser(ownerId);
+					RAMUser targetUser = findTargetUser(targetSession, mappings, sourceOwners[i]);
 					if (targetUser == null) {
-						String message2 = MessageFormat.format(ClientMessages.getString("AssetUtil.USER_NOT_FOUND"), sourceOwners[i]);  //$NON-NLS-1$
-						logger.warn(message2);
 						targetOwners[i] = targetAsset.getSession().getUser();
 					}
 					else {
@@ -333,20 +322,8 @@
 					Forum sourceForum = sourceForums[i];
 					RAMForum newForum = targetAsset.createForum(sourceForum.getTitle(), sourceForum.getDescription());
 					newForum.setSubmissionDate(sourceForum.getSubmissionDate());
-					String submitterid = sourceForum.getSubmitter().getUid();
-					
-					if(mappings.getUserIdMappings().containsKey(submitterid)){
-						String mappedId = (String)mappings.getUserIdMappings().get(submitterid);
-						if(mappedId != null){
-							submitterid = mappedId;
-						}
-					}
-					
-					RAMUser targetUser = targetAsset.getSession().getUser(submitterid);
-					
+					RAMUser targetUser = findTargetUser(targetSession, mappings, sourceForum.getSubmitter());
 					if(targetUser == null){
-						String message2 = MessageFormat.format(ClientMessages.getString("AssetUtil.USER_NOT_FOUND"), sourceForum.getSubmitter());  //$NON-NLS-1$
-						logger.warn(message2);
 						newForum.setSubmitter(targetAsset.getSession().getUser());
 					}else{
 						newForum.setSubmitter(targetUser);	
@@ -358,19 +335,8 @@
 						Topic sourceTopic = sourceTopics[j];
 						RAMTopic newTopic = newForum.createTopic(sourceTopic.getTitle(), sourceTopic.getDescription());
 						newTopic.setSubmissionDate(sourceTopic.getSubmissionDate());
-						submitterid = sourceTopic.getSubmitter().getUid();
-						if(mappings.getUserIdMappings().containsKey(submitterid)){
-							String mappedId = (String)mappings.getUserIdMappings().get(submitterid);
-							if(mappedId != null){
-								submitterid = mappedId;
-							}
-						}
-						
-						targetUser = targetAsset.getSession().getUser(submitterid);
-						
+						targetUser = findTargetUser(targetSession, mappings, sourceTopic.getSubmitter());
 						if(targetUser == null){
-							String message2 = MessageFormat.format(ClientMessages.getString("AssetUtil.USER_NOT_FOUND"), sourceTopic.getSubmitter());  //$NON-NLS-1$
-							logger.warn(message2);
 							newTopic.setSubmitter(targetAsset.getSession().getUser());
 						}else{
 							newTopic.setSubmitter(targetUser);
@@ -381,19 +347,8 @@
 							Post sourcePost = sourcePosts[k];
 							RAMPost newPost = newTopic.createPost(sourcePost.getTitle(), sourcePost.getDescription());
 							newPost.setSubmissionDate(sourcePost.getSubmissionDate());
-							submitterid = sourcePost.getSubmitter().getUid();
-							if( mappings.getUserIdMappings().containsKey(submitterid)){
-								String mappedId = (String)mappings.getUserIdMappings().get(submitterid);
-								if(mappedId != null){
-									submitterid = mappedId;
-								}
-							}
-							
-							targetUser = targetAsset.getSession().getUser(submitterid);
-							
+							targetUser = findTargetUser(targetSession, mappings, sourcePost.getSubmitter());
 							if(targetUser == null){
-								String message2 = MessageFormat.format(ClientMessages.getString("AssetUtil.USER_NOT_FOUND"), sourcePost.getSubmitter());  //$NON-NLS-1$
-								logger.warn(message2);
 								newPost.setSubmitter(targetAsset.getSession().getUser());
 							}else{
 								newPost.setSubmitter(targetUser);		
@@ -438,11 +393,14 @@
         	monitor.subTask(message2); 
         	for(int i = 0; i < sourceTags.length; i++) {
         		RAMAssetTag[] tags = targetAsset.addTags(sourceTags[i].getTag());
-        		// set the owner
-        		if(sourceTags[i].getOwner() != null && !targetSession.getUser().getUid().equals(sourceTags[i].getOwner().getUid())) {
-	        		for(int j = 0; j < tags.length; j++) {
-	        			tags[j].setOwner(sourceTags[i].getOwner());
-	        		}
+        		// set the owner, resolving the source owner to a user of the target session
+        		if(sourceTags[i].getOwner() != null) {
+        			RAMUser tagOwner = findTargetUser(targetSession, mappings, sourceTags[i].getOwner());
+        			if(tagOwner != null && !targetSession.getUser().getUid().equals(tagOwner.getUid())) {
+	        			for(int j = 0; j < tags.length; j++) {
+	        				tags[j].setOwner(tagOwner);
+	        			}
+        			}
         		}
         	}
         }
@@ -452,6 +410,26 @@
 		
         monitor.done();
 	}
+
+    /**
+     * Finds the user in the target session that corresponds to the given source user,
+     * honoring the user id mappings. Logs a warning and returns null if there is no such user.
+     */
+    private static RAMUser findTargetUser(RAMSession targetSession, RAMMappings mappings, UserInformation sourceUser) {
+        String userId = sourceUser.getUid();
+        if(mappings.getUserIdMappings().containsKey(userId)){
+            String mappedId = (String)mappings.getUserIdMappings().get(userId);
+            if(mappedId != null){
+                userId = mappedId;
+            }
+        }
+        RAMUser targetUser = targetSession.getUser(userId);
+        if(targetUser == null){
+            String message = MessageFormat.format(ClientMessages.getString("AssetUtil.USER_NOT_FOUND"), sourceUser);  //$NON-NLS-1$
+            logger.warn(message);
+        }
+        return targetUser;
+    }
 
     private static void findSetSubCategories( SubCategory[] children, List setList) {
         for(int i = 0; i < children.length; i++) {
